The home card list can only lose cards in place. Adding a workout means rebuilding the whole list, which drops the insert animation and rebinds every card. The adapter should insert a workout at a list index or append one, with the correct row notified whether or not a header view is present.

Right now the adapter's only targeted update is removeItemAt. It removes the item from `items`, works out the row by adding one to the index when `headerView` is set, and then calls notifyItemRemoved and notifyItemRangeChanged from that row. Nothing does the opposite. Code that wants to show a new workout has to change the list itself and refresh everything, and it also has to remember the header offset itself.

The index-to-row mapping is the rule that is easiest to get wrong, so I am pulling it out of removeItemAt into a private rowFor(position). Removal and the new insertion then share one definition: with `headerView` set, row = index + 1, and without it, row = index. insertItemAt(position, workout) adds to `items` at that index, calls notifyItemInserted on the mapped row, and then calls notifyItemRangeChanged from that row with `items.size()`, the same way removal does. Following cards re-bind the same way after either change. addItem(workout) appends by inserting at `items.size()`. I am not adding a `notifyDataSetChanged` variant, because the whole point is to keep per-row animations.

Edge cases: `List.add(index, e)` accepts indices from 0 to size inclusive and throws IndexOutOfBoundsException outside that range. That matches how removeItemAt lets `remove` throw, so I leave it that way. removeItemAt's behaviour does not change: the same row is computed through the helper, and the comment moves along with the logic. The existing caller constructs the adapter and calls removeItem, so it is unaffected.

Example: with the header view set and 4 items, insertItemAt(2, w) leaves 5 items, notifies an insert at row 3, and marks 5 rows changed starting at row 3. With the header view null it notifies row 2. addItem(w) on those 4 items inserts at index 4, which is row 5 with the header and row 4 without it. A test should check that removeItemAt(1) still notifies row 2 with the header and row 1 without it. It should also check the insert rows above and that getItemCount grows by one.

@@ -125,8 +125,7 @@
      */
     public void removeItemAt(final int position) {
         items.remove(position);
-        // The item's row is one below its index when headerView takes row 0.
-        int row = headerView == null ? position : position + 1;
+        int row = rowFor(position);
         notifyItemRemoved(row);
         notifyItemRangeChanged(row, items.size());
     }
@@ -136,4 +135,24 @@
         // IndexOutOfBoundsException.
         removeItemAt(items.indexOf(workout));
     }
+
+    /**
+     * Inserts the item at this list index, then notifies its row and every row after it, so the
+     * following cards re-bind.
+     */
+    public void insertItemAt(final int position, Workout workout) {
+        items.add(position, workout);
+        int row = rowFor(position);
+        notifyItemInserted(row);
+        notifyItemRangeChanged(row, items.size());
+    }
+
+    public void addItem(Workout workout) {
+        insertItemAt(items.size(), workout);
+    }
+
+    // The item's row is one below its index when headerView takes row 0.
+    private int rowFor(final int position) {
+        return headerView == null ? position : position + 1;
+    }
 }
